The trap chest is meant to be a mimic, but right now it behaves like any other zombie-style monster. From the moment it spawns it wanders around and walks toward players, so nobody is ever fooled into thinking it is a chest. It should instead sit still, posing as a chest, until a player comes within arm's reach or hits it, and only then spring to life. Once woken it should stay awake. A dormant trap chest should still be dormant after the chunk is saved and reloaded.

Today the monster's behaviour comes entirely from the goals registered in func_184651_r. The move-and-act selector gets a RandomWalkingGoal at 1, the two OpenDoorGoals, a MeleeAttackGoal at 7 and two BreakBlockGoals. The target selector gets HurtByTargetGoal and the two NearestAttackableTargetGoals. None of these depends on any state of the mob. As soon as an instance exists, whether from natural spawning, a dungeon spawner or the spawn egg, it is free to wander, and once a player is targeted it moves toward them. Nothing about it suggests a chest except its model and its chest-open and chest-close hurt and death sounds. The name and the sounds promise an ambush, and the code never delivers one.

What I want is a per-instance dormant state. A dormant trap chest does not move, look around or jump. It wakes when its current target is close enough to touch it, or when it takes damage the superclass accepts. After that it behaves exactly as it does today. The state has to survive saving, or every reload would let the chest keep or lose its disguise by accident.

The cleanest way to freeze the body is to lean on the goal selector instead of fighting it. I'll add a small goal at priority 0 that claims the MOVE, LOOK and JUMP flags for as long as the instance is dormant. The selector only lets a goal take a flag from a running holder if the new goal has a lower priority number. Nothing registered has a number below 0, so RandomWalkingGoal, MeleeAttackGoal and the BreakBlockGoals cannot start while the disguise goal runs. When it starts, it clears the navigator's path, so a chest that woke up and was put back to sleep by a reload does not drift along an old path. The OpenDoorGoals only act on a path that is being followed, so they fall silent as well.

I considered the alternatives the file suggests. One was to wrap each existing goal in a dormancy check. That would touch nine registrations and repeat the same condition everywhere. Another was to override the living-tick method and zero the motion every tick. That fights the navigator instead of keeping it idle, and it still lets the AI choose paths. A single blocking goal matches how the file already expresses behaviour, as numbered goals on the two selectors.

The target selector is deliberately left alone. It uses a separate flag, so NearestAttackableTargetGoal and HurtByTargetGoal keep choosing a target while the chest sleeps. That is what makes the wake-up check simple. In its tick, the disguise goal reads func_70638_az and compares func_70068_e against a squared ambush range of 9, which is three blocks. When the distance is at or below that, it clears the flag. func_75253_b then returns false, the goal ends and releases its flags, and the melee and walking goals can take over on the following ticks. The target was probably picked up at the default follow range from the base attribute builder, but the chest does nothing with it until the player is right beside it.

Two examples. A player standing five blocks away gives a squared distance of 25. Today the monster is already walking toward them. With the change it stays put, because 25 is above 9. A player who steps to 2.5 blocks gives 6.25. Today the monster is already walking toward that player. With the change the check passes, dormant becomes false, and from then on the chest behaves as before. Exactly three blocks gives 9, and since the comparison is at-or-below, that also wakes it.

Damage must also spring the trap, because a player who shoots the chest from range should not be able to kill a statue. func_70097_a already returns false early for four damage sources. Those paths stay untouched, so refused damage does not wake the chest, and the existing comment about them stays true. For everything else I'll keep the result of the super call. If the superclass reports that the hit landed, dormant becomes false. The same boolean is returned either way, so callers see exactly what they see today. HurtByTargetGoal will then make the attacker the target, and the chest goes after them.

The flag lives in a private boolean field that starts as true. Every construction path ends in the constructor that takes an EntityType, and the spawn-packet constructor delegates to it, so all new instances begin disguised. That covers natural spawns in the biomes added by addFeatureToBiomes, dungeon spawners and spawn eggs. Client-side instances also carry true, but goals only run on the server, so that value is harmless there. The renderer does not read the flag. Syncing it to the client for a special pose would be a separate piece of work.

For persistence I'll override func_213281_b to write a Dormant boolean after the superclass data, and func_70037_a to read it back when the key is present. This only adds a key, so the rest of the saved entity data keeps its shape. An entity saved before this change has no key and keeps the field default, so it loads dormant. I think that is the right call for a trap mob. It also means that summoning one with a command, which reads an NBT compound without the key, gives a disguised chest rather than an awake one. Anyone who wants an awake one can pass Dormant as false.

A few edge cases need checking. A creative-mode player is not picked up by NearestAttackableTargetGoal, so a creative player can walk up to a dormant chest without waking it. They can still wake it with an ordinary hit. If the target dies or leaves while the chest is dormant, func_70638_az becomes null and the check skips it, so the chest stays dormant. Once woken there is no path back to dormant except a fresh entity, which matches the "stays awake" requirement.

The other pieces that have to change are small. Goal, CompoundNBT and java.util.EnumSet need imports. The comment in func_184651_r says goals are numbered 1 to 9 and must now say 0 to 9 and explain the blocking goal. The class header's summary of what CustomEntity holds should mention the disguise. The goal is a private static nested class inside CustomEntity, so it can read and clear the private field directly without exposing a setter to the rest of the mod.

A test, likely a game test or a manual check in a flat world, should pin down four things. A freshly spawned chest keeps its position for many ticks with a survival player six blocks away. It wakes and attacks once that player steps inside three blocks. It wakes from a single arrow hit at range, but not from any of the four refused damage sources. A dormant chest saved and reloaded is still dormant, while a woken one reloads awake.

@@ -4,7 +4,8 @@
  * handlers on the mod bus and this instance on the global bus, where addFeatureToBiomes adds a
  * spawn entry on each biome load. initElements hands the type and its spawn egg to the shared
  * element lists, and init, run at common setup, adds placement rules and dungeon weight.
- * CustomEntity holds per-instance behaviour: goals, sounds, drops and refused damage sources.
+ * CustomEntity holds per-instance behaviour: goals, the chest disguise it keeps while dormant until
+ * a target comes close or it is hurt, sounds, drops and refused damage sources.
  */
 package net.mcreator.cofretrampa.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -32,6 +34,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -50,6 +53,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 @CofreTrampaModElements.ModElement.Tag
 public class CofretrampaEntity extends CofreTrampaModElements.ModElement {
 	/**
@@ -110,6 +115,18 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Squared distance at which a dormant trap chest springs on its current target; 9 is a
+		 * reach of three blocks.
+		 */
+		private static final double AMBUSH_RANGE_SQ = 9;
+		/**
+		 * True while the trap chest sits still posing as a chest. Every new instance starts dormant,
+		 * whether it comes from natural spawning, a dungeon spawner or the spawn egg, and the value is
+		 * saved with the entity so reloading a chunk neither wakes nor re-disguises it.
+		 */
+		private boolean dormant = true;
+
+		/**
 		 * The packet is ignored and the type comes from the static entity field, so client-built
 		 * instances use the same type as server ones.
 		 */
@@ -133,8 +150,11 @@
 		@Override
 		protected void func_184651_r() {
 			// Target-choosing goals go to field_70715_bh and movement and action goals to
-			// field_70714_bg, numbered 1 to 9 across both.
+			// field_70714_bg, numbered 0 to 9 across both. The disguise goal at 0 holds the move, look
+			// and jump controls while dormant, so none of the movement goals can start until it ends;
+			// the target goals keep choosing targets meanwhile.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new DisguiseGoal(this));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new OpenDoorGoal(this, true));
@@ -183,7 +203,62 @@
 				return false;
 			if (damagesource == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(damagesource, amount);
+			boolean hurt = super.func_70097_a(damagesource, amount);
+			// Any damage the superclass accepts springs the trap, whatever the distance to the
+			// attacker; refused sources above leave it dormant.
+			if (hurt)
+				this.dormant = false;
+			return hurt;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Dormant", this.dormant);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Without the key, as for entities saved earlier or summoned without it, the instance
+			// keeps its default and loads dormant.
+			if (compound.func_74764_b("Dormant"))
+				this.dormant = compound.func_74767_n("Dormant");
+		}
+
+		/**
+		 * Holds a dormant trap chest still until its current target comes within AMBUSH_RANGE_SQ,
+		 * then wakes it for good. Targets are still chosen by the target goals while this runs, so a
+		 * player noticed from afar is only attacked once close enough to touch the chest.
+		 */
+		private static class DisguiseGoal extends Goal {
+			private final CustomEntity mimic;
+
+			DisguiseGoal(CustomEntity mimic) {
+				this.mimic = mimic;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return mimic.dormant;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return mimic.dormant;
+			}
+
+			@Override
+			public void func_75249_e() {
+				mimic.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (mimic.func_70638_az() != null && mimic.func_70068_e(mimic.func_70638_az()) <= AMBUSH_RANGE_SQ)
+					mimic.dormant = false;
+			}
 		}
 
 	}
